Swiping a head-to-head pairing away is final. The pairing, its id and its share of the deleted-user count all go at once, and the model keeps nothing that could bring them back, so an accidental swipe means building the pairing again.

Let callers take back the most recent swipe removal and ask whether one can still be taken back. The pairing and its id should return to their old position, the deleted-user count should be right again, and the caller should learn that position. The offer should lapse once a pairing is opened for editing or saved, or the model is initialised again.

removeSingleItemOnSwipe reads the pairing at the given position, lowers deletedUserCount if either player has id -1, and then removes the element from playersList and its id from playerIdsList. The local data goes out of scope when the function returns, and the value that playerIdsList.removeAt gives back is ignored. After the call, the model therefore holds no trace of the pairing, its id or its position. A swipe is an easy gesture to make by mistake, and a screen that wanted to offer an undo would have to rebuild all three facts itself.

A caller could copy the element and the id before calling the method and put them back later. It would also have to repeat the rule for deletedUserCount, namely that a pairing with one or two deleted users counts once. That rule belongs to this class, and so does the need to keep the two lists aligned. I therefore want the model to record what it took out and to reverse it on request.

I keep the record as a nullable private function, undoLastRemoval, which removeSingleItemOnSwipe assigns after both removals have succeeded. It captures the pairing, the removed id, the position and whether the count was lowered. A small holder class with those four fields would also work, but it would be read in only one place. With the function, the code that reverses the removal sits directly below the code that performs it, so the two are easy to compare. The id also goes back exactly as it came out of playerIdsList, and nothing has to be derived from the pairing's own submittedPlayersServerId.

Take playerIdsList holding "a", "b" and "c", with player1 of the second pairing having id -1 and deletedUserCount at 1. Under the present lines, removeSingleItemOnSwipe(1) leaves "a" and "c" and a count of 0, and that is the end of it. Under the new lines the same call leaves the same lists and the same count. A following restoreLastRemovedItem() inserts the pairing and "b" at index 1, raises the count to 1 and returns 1. A second call returns null and changes nothing.

For a pairing without a deleted user, the count must not move in either direction. I evaluate the id check once, before the removal, and use the stored result both for the decrement and for the later increment. Rechecking the players at restore time would give a different answer if someone had changed the pairing object in the meantime, and the count would then drift. When both players have id -1 the count drops by one and rises by one, which matches the existing rule.

Only the latest removal is kept. A second swipe overwrites the record, so the captured position always refers to the lists as they were left by the last removal. Keeping a stack of removals would allow several steps back, but an undo prompt after a swipe normally concerns just the row that has disappeared. The position is the return value because a list adapter needs it to announce the inserted row, and null says that there was nothing to restore. canRestoreLastRemovedItem() answers the question without side effects, for a screen that decides whether to show the prompt at all.

The record must not outlive the situation it describes. setDataOnClickOfSingleItem stores editPosition, and insertOrUpdateSingleItem later writes to that index. If a restore put an element at or before that index in between, the save would overwrite the wrong pairing. For example, with "a" removed from index 0 and "b" opened at index 0, a restore would move "b" to index 1 while editPosition stayed 0. Opening a pairing therefore drops the record, which is simpler than shifting editPosition during a restore.

Saving drops it as well. Once a pairing is gone, its players are probably free to be chosen again, so a restore after a save could put the same player into two pairings. I clear the record after the server id has been set on currentData, so a call that fails because currentData is null leaves it alone. init() clears it too, since that method starts the model afresh.

Existing callers should notice nothing. The signature of removeSingleItemOnSwipe stays the same, and so do its effects on the lists and the count. The existing test that opens position 0, adds a player and saves with the id "duo" only meets an extra null assignment in two methods. Two things still have to be checked outside this class: whether other code replaces or shortens the lists directly, because the stored position could then be out of range, and whether the screen also deletes the pairing on the server, because restoring the model does not reverse that.

Tests should pin down the round trip for a middle position, comparing both lists, the returned index and the count, once with a deleted user and once without. They should also show that the second of two swipes is the one restored, that a repeated restore returns null, and that nothing can be restored after an edit is opened, after a save or after init().

@@ -22,6 +22,12 @@
     var currentData: RepHeadToHeadParticipants? = null
     var oldData: RepHeadToHeadParticipants? = null
     var players: ArrayList<User?> = ArrayList(MAX)
+
+    /**
+     * Puts the pairing last removed by a swipe back and returns its position; null when there is
+     * no removal that can be taken back.
+     */
+    private var undoLastRemoval: (() -> Int)? = null
 
     fun isCapacityFull(): Boolean {
         return currentIndex == MAX
@@ -62,6 +68,7 @@
      * Two null slots are added so that addPlayer and removePlayer can index them.
      */
     fun init() {
+        undoLastRemoval = null
         players = ArrayList(MAX)
         players.add(null)
         players.add(null)
@@ -76,6 +83,8 @@
      */
     fun setDataOnClickOfSingleItem(position: Int, callback: (Int, Int) -> Unit) {
         editPosition = position
+        // Restoring a removed pairing now could shift the list under editPosition
+        undoLastRemoval = null
         val tempActiveData =
             playersList[position] as RepHeadToHeadParticipants
         currentData = RepHeadToHeadParticipants()
@@ -114,15 +123,43 @@
     /**
      * A pairing with any deleted user lowers deletedUserCount by one, even when both players are
      * deleted; the element and its id are removed at the same index, which keeps the two lists
-     * aligned.
+     * aligned. restoreLastRemovedItem takes the latest removal back.
      */
     fun removeSingleItemOnSwipe(position: Int) {
         val data = playersList[position] as RepHeadToHeadParticipants
-        if (data.player1?.id == -1 || data.player2?.id == -1) {
+        val hadDeletedUser = data.player1?.id == -1 || data.player2?.id == -1
+        if (hadDeletedUser) {
             deletedUserCount--
         }
         playersList.removeAt(position)
-        playerIdsList.removeAt(position)
+        val removedId = playerIdsList.removeAt(position)
+        undoLastRemoval = {
+            playersList.add(position, data)
+            playerIdsList.add(position, removedId)
+            if (hadDeletedUser) {
+                deletedUserCount++
+            }
+            position
+        }
+    }
+
+    /**
+     * True from a swipe removal until it is restored, a pairing is opened for editing or saved,
+     * or init runs.
+     */
+    fun canRestoreLastRemovedItem(): Boolean {
+        return undoLastRemoval != null
+    }
+
+    /**
+     * Puts the pairing last removed by a swipe, and its id, back at their old position and
+     * corrects deletedUserCount. Returns that position, or null when there is nothing to restore.
+     * Only the latest removal is kept, and it can be restored once.
+     */
+    fun restoreLastRemovedItem(): Int? {
+        val undo = undoLastRemoval ?: return null
+        undoLastRemoval = null
+        return undo()
     }
 
     /**
@@ -132,6 +169,8 @@
      */
     fun insertOrUpdateSingleItem(response: GroupSalesBattleSingleGroupResponseDTO) {
         currentData!!.submittedPlayersServerId = response.id
+        // The saved pairing may use players of the removed one, so that one can't come back
+        undoLastRemoval = null
         if (editPosition != null) {
             val position = editPosition!!
             playersList[position] = currentData!!
